Changing the default language in the preferences only records the new value. Spell checking sessions that are already open without a language of their own are not reconfigured, so they can go on checking against the old default. A real change of default should reach those open sessions straight away. Sessions with an explicit language should be left alone, and saving preferences with the default unchanged should not disturb any session.

Today setPreferenceSetting updates the static defaultLanguage under prefSyncObj, calls the two ignore setters and returns. Nothing in it touches sessionTable, so a session recorded under LANGUAGE_UNTAGGED or LANGUAGE_NOT_SUPPORT gets no signal that the language it falls back on is different. It presumably picks up the new value only when something else happens to run setLocale for it. From the user's side, the preference looks as if it were ignored in text that is already open.

The loop that reloadUserDictionary runs already does nearly what I need: it takes sessionTable, walks every session, calls setLocale and continues past a failure. I prefer to give that loop a name, refreshSessions, with a flag that narrows it to sessions using the default, rather than write a second copy. The dictionary reload passes false and still visits every session. The preference path passes true and skips any session whose language is neither sentinel. Dropping the affected sessions so that they are rebuilt would be cruder, since callers may still hold the checker they were given.

The decision to refresh has to rest on the stored value before and after, not on the argument alone. With a default of "en-US" and an argument of "untagged", the outer comparison sees a difference, yet the stored default stays "en-US", so no session should be touched. With "en-US" and "fr-FR", the present lines store "fr-FR" and leave an untagged session as it is; the new lines store the same value, see that it differs from the old one and run setLocale for that session. A "de-DE" session is skipped in both cases. Going from "fr-FR" to "untagged" resets the default to "en-US", which is a real change and does trigger the refresh.

Locking needs some care. I compute the result inside prefSyncObj but call refreshSessions only after that block has ended and both setters have run, so this method never holds prefSyncObj while waiting for sessionTable. reloadUserDictionary likewise still releases userDictSyncObj before the loop takes sessionTable. The cost is that saving a changed default now waits for the session lock and for each affected setLocale call. A session that fails is logged and the others still get their turn; saving the same default again does not retry it, because the value no longer differs.

A test should open one untagged and one "de-DE" session, change the default from "en-US" to "fr-FR", and check that only the first is reconfigured. It should also check that repeating "fr-FR" reconfigures nothing, that "untagged" on top of "en-US" does nothing either, and that a dictionary reload still reaches both sessions. It remains to be checked whether setLocale on a live checker keeps its ignored words; the dictionary reload already makes the same call on every session, so that question is not new.

@@ -274,10 +274,13 @@
     /**
      * The default changes only when it differs from the current one, and a sentinel value resets
      * it to "en-US"; for example, "fr-FR" followed by "untagged" gives "en-US". Each setter takes
-     * prefSyncObj again on its own.
+     * prefSyncObj again on its own. When the stored default really changes, the open sessions that
+     * rely on it are reconfigured before this method returns.
      */
     public static void setPreferenceSetting(String defaultLanguage, boolean ignoreUpper, boolean ignoreNumbers) {
+        boolean defaultChanged;
         synchronized (prefSyncObj) {
+            String oldDefaultLanguage = SpellCheckerUtil.defaultLanguage;
             if (!SpellCheckerUtil.defaultLanguage.equals(defaultLanguage)) {
                 if (!defaultLanguage.equals(LANGUAGE_NOT_SUPPORT) && !defaultLanguage.equals(LANGUAGE_UNTAGGED)) {
                     SpellCheckerUtil.defaultLanguage = defaultLanguage;
@@ -287,9 +290,15 @@
                     }
                 }
             }
+            // A sentinel argument can leave the default as it was, so compare the stored values.
+            defaultChanged = !oldDefaultLanguage.equals(SpellCheckerUtil.defaultLanguage);
         }
         setIgnoreUpper(ignoreUpper);
         setIgnoreNumbers(ignoreNumbers);
+        // Called without prefSyncObj, so that lock is never held while waiting for sessionTable.
+        if (defaultChanged) {
+            refreshSessions(true);
+        }
     }
 
     /**
@@ -468,10 +477,23 @@
 		}
 		
 		// Change dictionary setting for each spell checker instance
+		refreshSessions(false);
+	}
+	
+	/**
+	 * Runs setLocale again for the open sessions. With defaultLanguageOnly set, sessions that have
+	 * a language of their own are skipped and only those with a sentinel language are refreshed.
+	 * Callers must not hold userDictSyncObj or prefSyncObj.
+	 */
+	private static void refreshSessions(boolean defaultLanguageOnly) {
 		synchronized (sessionTable) {
 			Enumeration<SpellCheckerSession> enu = sessionTable.elements();
 			while (enu.hasMoreElements()) {
 				SpellCheckerSession sessionInfo = enu.nextElement();
+				if (defaultLanguageOnly && !sessionInfo.language.equals(LANGUAGE_UNTAGGED)
+						&& !sessionInfo.language.equals(LANGUAGE_NOT_SUPPORT)) {
+					continue;
+				}
 				// A failure for one session is logged and the loop goes on with the rest.
 				try {
 					setLocale(sessionInfo);
